The outbox can list queue entries with SUBMITTED status, but nothing lists entries in another state, such as those marked INVALID or already COMPLETED. Callers should be able to ask for entries with a chosen sync status. When they give no status, the listing should stay SUBMITTED as it is today.

Request 9 acquires a pooled query with zero arguments. The SQL hard-codes SYNC_STATUS = 'SUBMITTED', so the only entries it can ever return are submitted ones. Other parts of this class set other states. Request 14 marks entries INVALID, and request 11 only removes entries whose status is COMPLETED. Yet no request lists either group, so a screen that wants to show rejected or finished entries has no way to ask.

I could add a new request type that copies the whole cursor mapping of request 9. That would create a third copy of the nine-column OfflineQueueItem mapping, and the file already warns that requests 3 and 9 must be kept in step. Instead I parameterise request 9. I add a public String field, syncStatusFilter, next to the other optional inputs, and bind it as the single argument of the query. This follows the way request 3 binds a response id into its pooled query. The query is still released in the same finally block, and the cursor mapping stays as it is.

A null or empty filter falls back to SUBMITTED. The constructors never touch the new field, so today's callers get the same rows as before. For example, a request 9 with the field left null runs "SYNC_STATUS = ?" bound to SUBMITTED and returns the submitted entries. With the field set to "INVALID", the same request returns the entries that request 14 invalidated, where the current code would still return only the submitted ones. An equality bind never matches a NULL status, so unsynced entries with no status are not reachable here. Request 3 already covers those, and I note this in the field comment so nobody expects otherwise. The value is bound as given, with no trimming or case change, which fits the exact status strings the file writes.

I also update the comment above request 9 so it describes the filter. A test should check three things: the default still returns only SUBMITTED rows, a filter of INVALID returns exactly the invalidated entries, and an empty string behaves like null.

@@ -85,6 +85,12 @@
      */
     public String responderId;
     public String responderName;
+    /**
+     * The exact sync status listed by request 9, such as INVALID or COMPLETED; a null or empty
+     * value keeps the default of SUBMITTED. Entries whose status is NULL are never matched here,
+     * since request 3 already lists those.
+     */
+    public String syncStatusFilter;
 
     /**
      * Returns null whatever the request type or field values, with no check of its own.
@@ -206,12 +212,17 @@
         // Request 2 is handled in the final else branch at the end of the method; every other type
         // is tested in order inside this branch.
         if (this.requestType != 2) {
-            // Request 9 returns every queue entry whose status is exactly SUBMITTED, as an array
-            // in whatever order the database yields, since the SQL has no ORDER BY.
+            // Request 9 returns every queue entry whose status is exactly syncStatusFilter, or
+            // SUBMITTED when that field is null or empty, as an array in whatever order the
+            // database yields, since the SQL has no ORDER BY.
             if (this.requestType == 9) {
                 OfflineQueueItem[] offlineQueueItemArr2;
                 DatabaseDao mediaSessionDao2 = DatabaseHelper.getInstance(this.context).getMediaSessionDao();
-                RoomSQLiteQuery querySong2 = RoomSQLiteQuery.acquire("SELECT * FROM WF_OFFLINE_QUEUE where SYNC_STATUS = 'SUBMITTED'", 0);
+                // The status is bound as the single argument of the pooled query, the same way
+                // request 3 binds a response id, and is compared as given.
+                String statusFilter = (this.syncStatusFilter == null || this.syncStatusFilter.isEmpty()) ? "SUBMITTED" : this.syncStatusFilter;
+                RoomSQLiteQuery querySong2 = RoomSQLiteQuery.acquire("SELECT * FROM WF_OFFLINE_QUEUE where SYNC_STATUS = ?", 1);
+                querySong2.bindString(1, statusFilter);
                 ((RoomDatabase) mediaSessionDao2.f).assertNotMainThread();
                 Cursor wrapper2 = DBUtil.query((RoomDatabase) mediaSessionDao2.f, querySong2, false);
                 try {
